On the member picker, a search typed before the group's members have finished loading goes wrong. The screen claims there is no data, and once the members arrive the list stays hidden or ignores the typed text. While loading, the screen should not report "no data". When loading ends, it should show what matches the text in the box, so nobody wrongly concludes a member is missing.

The picker fills its list from two directions that do not know about each other. The text listener filters whenever the box changes, and when a non-empty query finds nothing it shows im_nodata and hides lvSelectRemind. The load finishes separately in onPostExecute, which copies the whole result into memberList_1, puts the all entry on top for managers and notifies the adapter. It never looks at et_search and never touches either of those two views. Any text entered while the database query is running is therefore judged against a list that is still empty, and nothing corrects that verdict when the load finishes.

Take a group of Amy and Tom, with "Tom" typed before the load ends. At present members is still the empty ArrayList, so the search finds nothing, im_nodata becomes visible and the list is GONE. The load then puts Amy and Tom into memberList_1, but the list stays hidden until the text changes again. With the new lines the listener leaves the views alone while loading, and onPostExecute filters by "Tom", leaving memberList_1 with only Tom and the list visible. If the text is "zzz", the no-data view appears, but only once the load has finished and the answer is really known.

There is a second, narrower fault in the same window. doInBackground assigns the members field on the worker thread and sorts it there, while the search on the main thread probably walks that same field. A keystroke at that moment could read a half-sorted list, or fail because the list is modified during iteration. It could also find a match that onPostExecute then overwrites with the full list. Sorting a local list and publishing it to members in onPostExecute keeps every access to the field on the main thread, which also means no match can appear before the load is complete.

I considered having onPostExecute set the box's text to itself so that the listener runs again, but that would disturb the cursor while someone is typing. Disabling the box until the load ends would also work, but it takes away typing ahead, which is harmless once the query is honoured. Reading the state from the progress bar's visibility would tie search logic to a widget, so a small membersLoaded flag is clearer. onPostExecute follows the listener's rules: the all entry is added only when the query is empty, and the no-data view is shown only for a query without matches. An empty box therefore still gives the full list, with the all entry first for managers.

A test should set the text before the load completes and check that no no-data view appears, then finish the load and check the shown rows for a matching and a non-matching query. It should also cover a manager with an empty box, where the all entry stays at position 0, and a manager with a query, where that entry is absent. Clearing the box during the load should end with the full list visible.

@@ -69,6 +69,7 @@
      */
     private List<ContactsGroup> memberList_1;
     private List<ContactsGroup> members = new ArrayList<>();
+    private boolean membersLoaded = false; // 群成员是否已加载完成
     private ContactsDbManager db;
     private SelectRemindAdapter adapter;
     private HashMap<String, ContactsGroup> pair;
@@ -164,7 +165,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // A non-empty query replaces the shown list with matches; with no match the shown
-                // list is left as it was, but hidden behind the no-data view.
+                // list is left as it was, but hidden behind the no-data view once members are loaded.
                 if (s != null && !IMStringUtils.isNullOrEmpty(s.toString())) {
                     iv_delete.setVisibility(View.VISIBLE);
                     String searchStr = s.toString();
@@ -175,7 +176,8 @@
                         adapter.notifyDataSetChanged();
                         im_nodata.setVisibility(View.GONE);
                         lvSelectRemind.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (membersLoaded) {
+                        // Before that, onPostExecute applies the query when the members arrive.
                         im_nodata.setVisibility(View.VISIBLE);
                         lvSelectRemind.setVisibility(View.GONE);
                     }
@@ -466,24 +468,32 @@
     class GetGroupMember extends AsyncTask<Void, Void, List<ContactsGroup>> {
         @Override
         protected List<ContactsGroup> doInBackground(Void... params) {
-            // Runs on a background thread: the members field is replaced by the query result and
-            // sorted in place before being returned.
-            members = db.searchChatGroupMembersWithoutMe(serverid);//从db拿数据
-            sortGroupItem(members);
-            return members;
+            // Runs on a background thread: the query result is sorted in a local list, and the
+            // members field is left alone so search never reads a list that is being sorted.
+            List<ContactsGroup> loaded = db.searchChatGroupMembersWithoutMe(serverid);//从db拿数据
+            sortGroupItem(loaded);
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(List<ContactsGroup> result) {
             super.onPostExecute(result);
-            // Runs on the main thread; result is the same list object as members, copied into
-            // memberList_1 so search can later rebuild from members.
+            // Runs on the main thread; result becomes members and is copied into memberList_1 so
+            // search can later rebuild from members. Text typed during the load is applied here,
+            // by the same rules as in the text listener.
+            members = result;
+            membersLoaded = true;
+            String searchStr = et_search.getText().toString();
+            boolean isSearching = !IMStringUtils.isNullOrEmpty(searchStr);
             memberList_1.clear();
-            memberList_1.addAll(result);
-            if(isManager && all != null){
+            memberList_1.addAll(isSearching ? getNewData(searchStr) : members);
+            if(!isSearching && isManager && all != null){
                 memberList_1.add(0, all);
             }
             adapter.notifyDataSetChanged();
+            boolean noMatch = isSearching && memberList_1.isEmpty();
+            im_nodata.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            lvSelectRemind.setVisibility(noMatch ? View.GONE : View.VISIBLE);
             progressbar.setVisibility(View.GONE);
         }
     }
